When a log upload fails, SendLogStore appends the record to a private file, and that is where it ends: the class never reads the file back, so saved logs never reach the server and the file only grows. We need a way for the app to send saved records again, oldest first, with a limit on how many go out per call and a result saying how many were started. A resend that fails must end up saved again. A damaged line must not block the records behind it. Normal sending and the saved line format stay as they are.

The class has a save path and no way back from it. A failure reported by the callback, or an exception while starting the request, leads to saveSendFiledLogInfo, which opens the file with MODE_APPEND and adds one JSON line holding serverUrl, eventKey and logInfo. Nothing here ever opens that file for reading. I assume nothing else does either, since the file is private to the app and its format belongs to this class.

So the saving achieves only half of its purpose. Take url "B/", tag "chkuser" and body "{}" on a device with no network. Today the request to "B/chkuser" fails, one record is appended, and that is the end of it. When the network returns, the next log goes out normally while the old record stays on disk. Each further failure makes the file longer.

The stored record already contains everything a second try needs. The callback is given the base url and the tag separately, so the record keeps "B/" and "chkuser" apart, and those are exactly the arguments sendLog takes. The resend can therefore call sendLog itself instead of building its own request. The url is joined the same way, the same callback is attached, and a second failure is saved by the route that already exists.

I make this an explicit public method, resendSavedLogs, and do not hook it into sendLog. Draining the file on every send would be automatic, but while offline each new log would also retry old ones, and existing callers would suddenly cause extra traffic and file reads. The current callers, which send the operator and proxy flow logs, only want their own record sent. When to retry is better decided by the app, for example when connectivity returns. Until the app calls the method, nothing is resent.

The method takes a limit because the file has never been drained. An installed app may hold a long backlog, and starting one request per line in a single burst would be unkind to the device and the server. With a limit, the lines beyond the batch have to survive, so the file needs to be replaced with its remainder and cannot simply be deleted.

Replacing it needs care. Opening the real file in MODE_PRIVATE truncates it, and a write error after that would lose records that were never even tried. I write the remainder to a second file beside it and rename that over the first. If any step fails, the original is untouched, the method returns 0 and nothing is sent. When no lines remain, the result is an empty file, which later appends handle just as well as a missing one.

The order matters too. The records must be out of the file before the first request starts. If I sent first and rewrote afterwards, a quick failure could append its record in between, and my rewrite would then wipe it out. With the rewrite first, a failed resend lands behind the remaining records, so repeated calls also work through the backlog instead of sticking on the same oldest few.

The price is a small window: if the process dies after the file is replaced and before a request finishes, those records are gone. The alternative is to keep them until success is confirmed, which needs the callback to report success to this class and needs an identity for each record. That is a larger change across files, and for diagnostic logs I accept the window. Duplicates remain possible as well, since a request that reaches the server but is reported as failed is saved and later sent again.

Reading and replacing happen under the existing lock, because an append between the two would be lost when the file is replaced. The sending happens after the lock is released. Saving needs the same lock, and there is no reason for a failure on another thread to wait while a whole batch is being started.

Damaged lines are a real case. If a write stops part way, the line has no newline and the next record continues on it, so one line holds a fragment followed by a record. Such a line normally fails to parse. I drop it and move on, since keeping it would put it at the front of the file for good. It does not count towards the limit or the result. A line that parses but lacks serverUrl or logInfo is dropped as well, because there is nothing meaningful to send.

A missing eventKey is different. JSONObject.put with a null value stores no key, so a log sent with a null tag is saved without one. At least one caller passes a variable as the tag, so I cannot rule that out. Reading it back with a null fallback gives sendLog the same null it had the first time, and the request url comes out the same as before.

Concretely, suppose the file holds a "chkuser" record, then a broken fragment line, then a "WoFlowReauth" record. Today all three stay forever. With a limit of 1, the first goes to sendLog, the other two lines remain, and the result is 1. With a limit of 2, both good records are sent, the fragment disappears, the file is empty and the result is 2. If the "WoFlowReauth" request then fails, its record is the only line in the file. A limit of 0 or below takes nothing and leaves the file alone, and a missing file also gives 0.

Writer and reader now have to agree on the field names and the file name, so the three keys become constants with their present values, and the append uses the logFileName field, which holds the same text as the literal it uses now. The saved bytes do not change. Encoding has to match as well: the append uses the platform default charset, so the reader does too. If reading fails half way, I discard the partial list, because treating it as the whole file would delete the unread tail. The whole file is held in memory during a call, and the file work runs on the calling thread, which the method's comment states so that the app can choose a background thread.

Tests should pin down the batch boundary with the remainder kept in order, a fragment between two good records, and a null tag surviving the round trip. They should also check that a resend which fails immediately leaves its record in the file behind the untouched ones, since that is what the ordering protects. A failed replacement should send nothing and leave the original content in place.

@@ -4,7 +4,8 @@
  * SendLogCallback. Failures reported by that callback, and exceptions thrown while starting the
  * request, both go to saveSendFiledLogInfo. Appends are serialized on a private lock so concurrent
  * failures cannot interleave within a line. The static Context must be set through getInstance
- * before anything is saved.
+ * before anything is saved. Saved records stay in the file until resendSavedLogs takes them out and
+ * sends them again.
  */
 package app.log.send;
 
@@ -12,7 +13,11 @@
 
 import net.rentarex.RequestManager;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,10 +32,17 @@
      */
     private static volatile SendLogStore instance;
     /**
-     * Guards the whole open/write/close sequence of saveSendFiledLogInfo.
+     * Guards the whole open/write/close sequence of saveSendFiledLogInfo and the read/replace
+     * sequence of resendSavedLogs.
      */
     private Object lock;
     private final String logFileName = "SendFiledLogInfo.txt";
+    /**
+     * Field names of a saved record, used both for writing records and for reading them back.
+     */
+    private static final String KEY_URL = "serverUrl";
+    private static final String KEY_EVENT = "eventKey";
+    private static final String KEY_INFO = "logInfo";
 
     
     private SendLogStore()
@@ -68,7 +80,7 @@
             {
                 // MODE_APPEND, so each record is added after earlier ones instead of truncating
                 // the file.
-                fOutputStream = appContext.openFileOutput("SendFiledLogInfo.txt", Context.MODE_APPEND);
+                fOutputStream = appContext.openFileOutput(logFileName, Context.MODE_APPEND);
             }
             catch(Exception ex)
             {
@@ -95,7 +107,7 @@
                 }
                 try
                 {
-                    logJSONObject.put("serverUrl", url);
+                    logJSONObject.put(KEY_URL, url);
                 }
                 catch(Exception ex)
                 {
@@ -106,7 +118,7 @@
                 }
                 try
                 {
-                    logJSONObject.put("eventKey", eventKey);
+                    logJSONObject.put(KEY_EVENT, eventKey);
                 }
                 catch(Exception ex)
                 {
@@ -117,7 +129,7 @@
                 }
                 try
                 {
-                    logJSONObject.put("logInfo", logInfo);
+                    logJSONObject.put(KEY_INFO, logInfo);
                 }
                 catch(Exception ex)
                 {
@@ -128,7 +140,7 @@
                 }
                 String logMessage = "saveSendFiledLogInfo(): log=" + logJSONObject.toString();
                 // The trailing newline keeps the file one record per line. getBytes uses the
-                // platform default charset.
+                // platform default charset, and so does readSavedLines.
                 byte[] bytes = (logJSONObject.toString() + "\n").getBytes();
                 try
                 {
@@ -159,6 +171,112 @@
             // Also reached when close failed, because that catch only builds a message and does
             // not return.
             return true;
+        }
+    }
+
+    /**
+     * Sends up to maxCount saved records again, oldest first, and returns how many were passed to
+     * sendLog. A record whose resend fails is saved again behind the remaining ones. Returns 0 and
+     * sends nothing if the file cannot be read or replaced. File access runs on the calling thread.
+     */
+    public int resendSavedLogs(int maxCount)
+    {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        synchronized(lock)
+        {
+            List<String> lines = readSavedLines();
+            int taken = 0;
+            while(taken < lines.size() && records.size() < maxCount)
+            {
+                try
+                {
+                    JSONObject record = new JSONObject(lines.get(taken));
+                    if(record.has(KEY_URL) && record.has(KEY_INFO))
+                    {
+                        records.add(record);
+                    }
+                }
+                catch(Exception ex)
+                {
+                    // A write that stopped part way leaves a damaged line. It is dropped so that
+                    // it cannot block the records behind it.
+                }
+                taken++;
+            }
+            // The records leave the file before any request starts, so a failure that saves its
+            // record again cannot be overwritten here.
+            if(taken == 0 || !replaceSavedLines(lines.subList(taken, lines.size())))
+            {
+                return 0;
+            }
+        }
+        for(JSONObject record : records)
+        {
+            // A null tag is saved as a missing eventKey, so it is read back as null.
+            sendLog(record.optString(KEY_URL), record.optString(KEY_INFO),
+                    record.optString(KEY_EVENT, null));
+        }
+        return records.size();
+    }
+
+    /**
+     * Returns all lines of the file, or an empty list if it is missing or cannot be read to the
+     * end. The caller must hold lock.
+     */
+    private List<String> readSavedLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(appContext.openFileInput(logFileName)));
+            try
+            {
+                String line;
+                while((line = reader.readLine()) != null)
+                {
+                    lines.add(line);
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch(Exception ex)
+        {
+            // A partial list would make the caller discard the unread rest of the file.
+            lines.clear();
+        }
+        return lines;
+    }
+
+    /**
+     * Makes the given lines the whole content of the file. They go to a second file that is then
+     * renamed, so on a false return the old content is still there. The caller must hold lock.
+     */
+    private boolean replaceSavedLines(List<String> lines)
+    {
+        String tempFileName = logFileName + ".tmp";
+        try
+        {
+            FileOutputStream fOutputStream = appContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            try
+            {
+                for(String line : lines)
+                {
+                    fOutputStream.write((line + "\n").getBytes());
+                }
+            }
+            finally
+            {
+                fOutputStream.close();
+            }
+            return appContext.getFileStreamPath(tempFileName)
+                    .renameTo(appContext.getFileStreamPath(logFileName));
+        }
+        catch(Exception ex)
+        {
+            return false;
         }
     }
 
@@ -169,7 +287,7 @@
 
             // The request URL is the base url with the tag appended, for example base "B/" and tag
             // "chkuser" give "B/chkuser". The callback keeps the base url and the tag separately,
-            // so saved records store them apart.
+            // so saved records store them apart and resendSavedLogs can pass them back in here.
             RequestManager.getInstance().requestRaw(url + tag, "POST", jsonLog,
                     new SendLogCallback(this, tag, url, jsonLog), "sendLog&" + tag);
         } catch (Exception e) {
